A default provider can be built with a negative kind code, which matches no kind at all. It is accepted silently, and reading the default then gives null, so a wrong code passes for a local that simply has no default. A negative code should be refused when the provider is created, with a message giving the code. Other codes must behave as they do now.

The constructor stores whatever integer it is given in `kind`, with no check. The mistake only has an effect later, when the switch finds no matching case and lands in `default`, which returns null. The comment there says outright that negative codes are included. That is a poor result for a bad code, because null is also a proper default for some kinds. Whoever reads the value cannot tell "this local has no default" from "this provider was built with a code that means nothing". Any failure would probably surface as a null dereference far from the faulty construction.

I want the check in the constructor rather than in the `default` branch. The field is final, so a code that passes once stays valid for the life of the object, and the stack trace points at the line that supplied the wrong number. A throw in the switch would only fire when somebody reads the default, which may be much later or never. An `IllegalArgumentException` is the ordinary Java answer to a bad constructor argument, and putting the code in the message saves a debugging step.

The tempting alternative is to refuse everything outside the listed cases, so codes above 28 as well. I am leaving those alone. The `default` branch returns a usable null, and a provider whose intended default is null may well be relying on it with a code just past the last listed one. Refusing such a code could break a working construction, and nothing in these lines rules that use out. A negative number is different: it cannot be the next code in a sequence that counts upwards. The comment above `default` has to change too, since negative codes no longer get that far, and it should say why the branch still answers null.

With -1, the constructor succeeds today and the provider later yields null. Afterwards, construction throws with the message "Provider kind must not be negative: -1", and no object exists to be read. With 29, construction succeeds and the switch returns null both before and after. Zero is the boundary: the comparison is strictly less than zero, so it is still accepted. A test should pin down -1 and `Integer.MIN_VALUE` as refused, with the code present in the message, 0 as accepted, and 29 as still giving null.

The visible difference for callers is when and how a negative code fails. If a provider is created in a static initialiser, the exception would come out wrapped in an `ExceptionInInitializerError`, which is loud but still carries the cause. `ComposeLambdaBody` takes a ready-made provider from `StringKeys.J`, so it needs no change as long as that instance is built with a non-negative code. That is probably the case, but the places that construct providers should be checked for negative arguments before this goes in.

@@ -9,7 +9,18 @@
 public final class DefaultLocalProvider implements ok1 {
    public final int kind;
    
+   /*
+    * Kind codes count upwards from zero, so a negative one is always a mistake. It is refused here
+    * and not in provide(), because null is also the proper default of some kinds: a provider that
+    * quietly answered null for a bad code could not be told apart from one of those.
+    *
+    * Codes above the listed ones are still accepted, and their default is null.
+    */
    public DefaultLocalProvider(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("Provider kind must not be negative: " + kind);
+      }
+      
       this.kind = kind;
    }
    
@@ -94,7 +105,8 @@
          case 28:
             ProviderErrors.fail("LocalProvidableLocaleList");
             throw null;
-         // Any kind not listed, including negative codes, yields null.
+         // Only codes above 28 get here, since the constructor refuses negative ones. They yield
+         // null, which a local without a default may rely on, so this is not treated as an error.
          default:
             return null;
       }
